The shared fragment base has toast helpers, but the two-argument showBaseToast has an empty body. Every call silently does nothing, including calls that ask for a long toast. A fragment that wants to give the user quick feedback has no working way to do it. Nothing in the code says so, apart from one comment.

Fragments should be able to opt in to toasts, either from the host or from the subclass. When toasts are enabled, the message should appear, short or long as asked. It should not appear once the fragment is detached. The choice should survive the fragment being recreated. Fragments that never opt in should behave exactly as they do now.

Today the base fragment caches a Toast in baseToast and creates it lazily in getBaseToast. It offers showBaseToast(Object) and showBaseToast(Object, boolean), and the first forwards to the second with false. The second has an empty body under the comment "Toasts are not shown from fragments". So showBaseToast("Saved") and showBaseToast("Saved", true) both return without doing anything. The longShow flag is ignored, and the cached toast is never shown. The helpers look usable, but they are dead ends.

The need is an opt-in switch rather than turning toasts on for everyone. The existing comment suggests that silence from fragments is a deliberate default, and some subclass may already call showBaseToast expecting nothing to show. Making the empty method suddenly show toasts would change what every fragment does. A boolean field, baseToastEnabled, defaulting to false, keeps today's behaviour for every fragment that does nothing new. A public final setter and getter let the host activity or the subclass decide. Making them public matches setOnCloseFragmentListener, which is also public final so the host can configure the fragment from outside.

When toasts are enabled, showBaseToast checks three things before it does any work. The flag must be set, the message must not be null, and getActivity() must be non-null. The activity check matters because getBaseToast builds the toast from the activity. Calling it while detached would hand a null context to the toast. Skipping quietly in that case fits the helper's fire-and-forget style. A null message is skipped rather than shown as the text "null", which would never be useful feedback.

The method keeps Object as its parameter type, because changing it would change the protected signature that subclasses see. If the message is a CharSequence, it is passed through unchanged so that styled text keeps its spans. Anything else goes through String.valueOf. I considered treating an Integer as a string resource id, but an Integer could just as well be a count a caller wants to display. Guessing wrong would throw a resource lookup failure. So I stick to the plain string form, and callers who want a resource can call getString themselves. The duration is set on every call from longShow, as LENGTH_LONG or LENGTH_SHORT. The cached toast is reused, so it must not keep the duration from an earlier call. After setting the text and duration, the method calls show(). Reusing one Toast means a new message replaces a showing one instead of queueing behind it.

The cached toast has a lifetime problem that becomes real once it is actually shown. It keeps the activity it was created with. A fragment can be detached and later attached to a different activity, for example a retained fragment across a configuration change. After that, the old toast would still point at the dead activity. To avoid this, I override onDetach to drop baseToast before calling super. The next getBaseToast call then builds a fresh toast from the new activity. I do not cancel the toast there. A fragment that shows "Saved" and then closes itself through onCloseFragmentListener should still let the user see the message.

Turning the switch off is different. If someone calls setBaseToastEnabled(false) while a toast is up, they have said they do not want fragment toasts. So the setter cancels the cached toast if one exists. Turning it back on needs no extra step.

The flag is plain instance state, so it would be lost when the system recreates the fragment through its no-argument constructor. The host typically configures fragments once, as it does with setOnCloseFragmentListener, and might not repeat the call for a restored instance. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. The restore uses the current field as the default. If a host sets the flag before onCreate runs on a restored instance, a bundle without the key does not clobber it. Both overrides call super first, in keeping with how the framework expects these callbacks to chain. They need an android.os.Bundle import. The key is private and only this class reads it, so no stored format elsewhere depends on it.

The new onCreate does not log, even though the other lifecycle overrides call logD. Adding lifecycle logging is a separate concern from toasts, and it would change log output for every fragment. onDetach and onSaveInstanceState also stay silent for the same reason. The existing onStart, onPause, onResume, onStop and onDestroy overrides keep their logD calls and order untouched.

Subclasses need a quick check. Some of them override onResume, onPause or onStop and call super, which keeps working. If a subclass overrides onCreate, onSaveInstanceState or onDetach without calling super, the framework would already complain for onCreate and onDetach. For onSaveInstanceState, the flag simply would not persist, which is the same outcome as today. The close-listener and isTablet paths are unaffected, so the activities that install close listeners keep getting exactly what they get now.

Here are some concrete cases. With the switch left at false, showBaseToast("Saved") does nothing, exactly as it does today. After setBaseToastEnabled(true), showBaseToast("Saved") shows "Saved" with LENGTH_SHORT. showBaseToast(42, true) then shows "42" with LENGTH_LONG, replacing the first toast if it is still up. showBaseToast(null) shows nothing in either state. If the fragment has been detached, showBaseToast("Saved") returns without touching the toast, even with the switch on.

A test should pin down several things. The default must be off, and an off fragment must never create a toast. Enabling must make both overloads show, with the right duration for longShow. Null messages and detached fragments must be skipped. Disabling must cancel a visible toast. A save-and-restore round trip must bring back true, and a restore with no key must keep the existing value. Another case is detaching and reattaching to a new activity, then checking that the next toast is built fresh rather than reused.

Finally, the old comment above showBaseToast would become false, so I replace it. The new comment says toasts show only when enabled and attached. A short comment on the field notes that toasts are off unless turned on. The comment on onDetach explains why the cached toast is dropped there.

@@ -6,6 +6,7 @@
 package com.valbetro.mvm.app;
 
 import android.app.Fragment;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -34,6 +35,13 @@
 	
 	protected final void logE(String message, Throwable t) {
 		Log.e(TAG, TITLE + message, t);
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			baseToastEnabled = savedInstanceState.getBoolean(KEY_BASE_TOAST_ENABLED, baseToastEnabled);
 	}
 	
 	@Override
@@ -66,10 +74,36 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_BASE_TOAST_ENABLED, baseToastEnabled);
+	}
+	
+	@Override
+	public void onDetach() {
+		// The toast keeps the activity it was made with; build a new one after the next attach
+		baseToast = null;
+		super.onDetach();
+	}
+	
 	/*
 	 * Toast
 	 */
+	private static final String KEY_BASE_TOAST_ENABLED = "mvm.baseToastEnabled";
 	private Toast baseToast;
+	// Toasts stay off unless the host or the subclass turns them on
+	private boolean baseToastEnabled = false;
+
+	public final void setBaseToastEnabled(boolean enabled) {
+		baseToastEnabled = enabled;
+		if (!enabled && baseToast != null)
+			baseToast.cancel();
+	}
+
+	public final boolean isBaseToastEnabled() {
+		return baseToastEnabled;
+	}
 
 	protected final Toast getBaseToast() {
 		if (baseToast == null)
@@ -81,8 +115,16 @@
 		showBaseToast(message, false);
 	}
 
-	// Toasts are not shown from fragments
+	// Toasts are shown only while enabled and while the fragment is attached
 	protected final void showBaseToast(Object message, boolean longShow) {
+		if (!baseToastEnabled || message == null || getActivity() == null)
+			return;
+		CharSequence text = message instanceof CharSequence
+				? (CharSequence) message : String.valueOf(message);
+		Toast toast = getBaseToast();
+		toast.setText(text);
+		toast.setDuration(longShow ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+		toast.show();
 	}
 	
 	// onCloseFragmentlistener to activity
